Video thumbnails mark themselves only with a small white play icon drawn straight onto the picture. On a bright frame such as snow, sky or a document, the icon blends in and the item looks like an ordinary photo. Video thumbnails should darken towards the bottom so the icon stays readable on any picture. Photos and GIFs must look as they do today, including when a view is reused.

When an item is bound with an image, setData asks isVideoFile and, for a video, does just one thing to mark it: it makes playIcon visible. The icon uses the resource camera_videos_white, so going by its name it is white, and it gets nothing behind it for contrast. How well it reads depends entirely on the frame underneath. On a dark frame it is clear; on a nearly white one it all but vanishes, and the user loses the only sign that the item is a video.

I want a dark fade between the picture and the icon. Giving playIcon its own dark background would be shorter, but at that size it would be a hard little box unless I also padded it, which would shrink the glyph. A separate scrim view would need its own layout parameters, corner rounding and visibility handling. A drawable in the overlay of imageView avoids all of that: it draws above the bitmap, it belongs to the image and so should follow its rounded clipping, and it stays below playIcon, which is a later child of the item. The overlay also leaves the image's own drawable alone, so loading should not disturb it, though I still want to check that on a device.

The fade has to match the image's size. Instead of repeating a dimension, I set its bounds from a layout change listener, so it keeps up if the image is ever laid out differently. The field carries no initializer on purpose: initContext is probably reached from the superclass constructor, and an initializer on the field would then run afterwards and overwrite the drawable.

Take a pure white video frame. Today the white icon sits on white, 255 against 255. With black at alpha 160 on the bottom edge fading to transparent at the top, the bottom edge drops to about 95 and the middle to about 175, while the top stays white. Now take a view bound to a video and then to a still photo. Today playIcon is made visible and then set to GONE. With the change, the fade goes in with the icon on the first bind and comes out on the second, so the photo shows undimmed. Binding two videos in a row is safe too, because the overlay ignores a drawable it already holds, so the fade does not double up.

MediaStripView binds its holders through setData, so it picks this up with no change of its own. A test should bind a video, then a photo, then a GIF to the same view and compare the rendered pixels: darker near the bottom for the video only, and untouched for the other two. It should also bind once before the first layout, when the fade still has empty bounds, and confirm that it appears after layout.

@@ -37,6 +37,11 @@
      * Kept as a field because setSelection changes its stroke after creation.
      */
     private GradientDrawable background;
+    /**
+     * Dark fade drawn over video thumbnails so the play icon stays readable on bright frames.
+     * Assigned in initContext, like the other fields, and deliberately has no initializer here.
+     */
+    private GradientDrawable videoScrim;
 
     @Override
     protected void initContext(Context context) {
@@ -59,6 +64,20 @@
         background.setColor(Color.TRANSPARENT);
         background.setCornerRadius(dpToPx(8));
         setBackground(background);
+
+        // Darkest at the bottom edge, fully transparent at the top. setData puts it into the
+        // image's overlay for videos only, so it lies above the bitmap and below the play icon.
+        videoScrim = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{Color.argb(160, 0, 0, 0), Color.TRANSPARENT});
+        // Overlay drawables are not sized by their view, so the bounds follow the image's layout.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                videoScrim.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
         playIcon = new ImageView(context);
         playIcon.setImageResource(R.drawable.camera_videos_white);
         this.addView(playIcon);
@@ -121,8 +140,13 @@
                 boolean isVideo = isVideoFile(image);
                 // A video shows the play icon and skips the GIF check entirely; the badge stays
                 // hidden from the earlier hide call.
-                if (isVideo) playIcon.setVisibility(View.VISIBLE);
-                else {
+                if (isVideo) {
+                    playIcon.setVisibility(View.VISIBLE);
+                    // Adding the same drawable again is a no-op, so rebinding does not stack it.
+                    imageView.getOverlay().add(videoScrim);
+                } else {
+                    // A reused view may still carry the fade of a previous video.
+                    imageView.getOverlay().remove(videoScrim);
                     boolean isGif = ImageLoader.isGifAccessible(image);
                     if (isGif) badge.show();
                     else badge.hide();
